Code that wants every district in a response, whatever its category, has to collect thirteen lists one at a time and null-check each. Let the response supply all its entries as one combined list, in field declaration order, never null, leaving existing accessors unchanged.

The class keeps its entries split by category, and its header comment states the cost: a category that is not set stays null, and callers must null-check before iterating. HotelKeyWordNewActivity already fetches all thirteen lists through separate getters. Anything that wants the entries regardless of category, such as a search across them, has to repeat that sequence with thirteen checks, and forgetting one category is easy and silent.

The bean knows its own categories, so I want the combining to happen here. Defaulting each field to an empty list would remove the null checks, but it would blur the difference between an absent category and an empty one, and callers would still have to visit thirteen lists. Instead I add allDistricts(), which walks the fields in declaration order and copies entries into a fresh ArrayList. I avoid a get prefix on purpose: the bean is filled from JSON, and some mappers treat any getter as a property. Whether the parser used here does so still has to be checked, but a plain name sidesteps the question.

Suppose xzq holds entries A and B, dx holds C, and the rest are null. Today a loop over getHcz() without a check throws a NullPointerException, and reaching all three entries means going through each category. With the new method the result is A, B, C. If all thirteen are null, the result is an empty list. An entry present in two categories appears twice, because dropping repeats would need a notion of sameness that this class does not define.

The result is a new list on each call, so adding to it or sorting it leaves the category lists alone, though the entries themselves are shared. The header's advice on null checks needs narrowing to the single category lists, since the combined one is never null. A test should pin down the declaration order, the skipping of null categories, the empty result for a fresh bean, and that clearing the returned list leaves the categories intact.

@@ -1,12 +1,15 @@
 /*
  * Holds a response, extending BaseResponse, that carries thirteen lists of DistrictBaseBean, one
  * per category field, each with a plain getter and setter. No list is given a default, so any
- * category not set stays null. Callers must null-check before iterating.
+ * category not set stays null. Callers must null-check a category list before iterating; the
+ * combined list from allDistricts() is never null.
  */
 package cn.fenritor.android.hotel.bean;
 
 import cn.fenritor.android.commonly.response.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DistrictBean extends BaseResponse {
@@ -140,4 +143,19 @@
         this.hcz = hcz;
     }
 
+    /**
+     * Returns the entries of all categories in one new list, in the order the fields are declared.
+     * A null category adds nothing, and an entry found in two categories appears twice.
+     */
+    public List<DistrictBaseBean> allDistricts() {
+        List<DistrictBaseBean> all = new ArrayList<DistrictBaseBean>();
+        for (List<DistrictBaseBean> category : Arrays.asList(xzq, szx, dx, yl, cy, gw, jd, scbh,
+                yy, dtz, syq, jc, hcz)) {
+            if (category != null) {
+                all.addAll(category);
+            }
+        }
+        return all;
+    }
+
 }
